Refactor GoodsChatRow.onSetUpView so that reading the product from the TRACK entry is separate from filling the card. Today one method reads the message attribute, pulls seven fields out of the JSON, sets the ids, fills four views and sets the tag, all inside one nested try block. Each catch clause repeats the same print-and-log pair. This makes the required-field rules hard to see and hard to test on their own. The result must behave exactly as it does now for every message: complete, partial, or without TRACK.

Right now onSetUpView does everything in one place. It fetches the MSG_TYPE attribute and checks for a TRACK entry. It calls getString for title, price, desc, img_url and item_url, and optString for id and cartId. Then it loads the image with Glide, sets three text views and stores item_url as the row's tag. All of this sits inside an if nested inside a try. That try has two catch clauses, for EaseMobException and JSONException, and both bodies are identical: printStackTrace followed by Logger.logException.

The awkwardness is that two concerns are mixed. One is deciding whether the message carries a usable product and what that product is. The other is pushing those values into the views. The rule that the five keys are required and the two ids are optional is written only as the order of statements, guarded by a comment. Someone adding a field later has to put the new read above the first view call, or a partial failure would leave the card half filled. Nothing in the structure enforces that.

My plan is to give the parsed product its own small type. It becomes a static nested class GoodsInfo whose constructor takes the TRACK JSONObject and declares JSONException. The constructor does the same five getString calls and two optString calls, in the same order, with the same keys. The guarantee the comment describes then becomes structural: the constructor either returns a complete object or throws, and nothing outside it sees a half-read product. The class is package-private, not private, so a unit test in chat.row can build one straight from a JSONObject without inflating a row.

Next, a private readGoods method fetches the attribute, returns null when there is no TRACK entry, and otherwise returns new GoodsInfo built from that entry. It owns the try. With it in place, onSetUpView becomes a short binding method. It asks for the goods, returns if there are none, copies itemId and cartId, loads the image, sets the texts and sets the tag. The early return replaces the nested if, which flattens the method by one level.

For the duplicated catch bodies I add a private reportFailure(Exception e) that calls printStackTrace and Logger.logException. Both catch clauses call it. I considered collapsing them into one multi-catch clause. That would require the project to compile with at least Java 7 source level, which I have not confirmed for this module, so I keep the two clauses. I also considered catching plain Exception, but that would start swallowing runtime exceptions the current code lets through, which changes behaviour. Logger.logException already accepts both exception types, so it probably takes Exception or Throwable. That is still worth checking when the helper passes a value typed as Exception.

The order of side effects has to stay the same. Today itemId and cartId are assigned after all the getString calls and before Glide runs. In the new code they are read inside the GoodsInfo constructor, so they are only visible once every required key has been read. onSetUpView then assigns them to the row fields before calling Glide.with. If Glide threw for some reason, such as a context that is no longer valid, the ids would already be set, just as they are now. The texts and the tag follow in the original order: title, desc, price, then setTag(itemUrl).

Failure behaviour must match too. Today, if MSG_TYPE is missing, getJSONObjectAttribute throws EaseMobException, which is printed and logged, and nothing on the row changes. In the new code the same call inside readGoods throws the same exception, reportFailure prints and logs it, readGoods returns null, and onSetUpView returns without touching views or fields. A TRACK value that is not an object, or a missing required key, produces a JSONException handled the same way. Exceptions raised by the view calls are outside the try today only in the sense that none of them is checked. Moving the view calls out of the try changes nothing for them, because neither catch clause would have caught them anyway.

Take a concrete example. The message's MSG_TYPE attribute holds TRACK with title "Mug", price "12.00", desc "Blue", img_url "u1", item_url "u2", id "42" and no cartId. Currently the row ends with itemId "42", cartId "" (optString's default), the three texts set to "Mug", "Blue" and "12.00", the image loading "u1", and the tag "u2". With the new lines, GoodsInfo holds exactly those values, and onSetUpView copies them over in the same sequence, so the outcome is identical.

Now a second example. TRACK has everything above except price. Currently getString("price") throws after title succeeds. The catch prints and logs, and itemId, cartId, the views and the tag all keep their previous values, which matters when a recycled row is set up again. With the new lines the GoodsInfo constructor throws at the same getString, no object exists, readGoods returns null after logging, and onSetUpView returns. Nothing is assigned, which is the same result.

A message whose MSG_TYPE has no TRACK key leaves everything unchanged today because the if is skipped. In the new code readGoods returns null without logging anything, just as nothing is logged now, and onSetUpView returns early. GoodsClickListener still reads itemId and cartId from the row at click time. The row constructor used by the chat row provider is unchanged, and so are the field names the listener depends on.

The comments need care. The field comment should say that the ids are copied from the parsed TRACK entry, while keeping the note that optString yields empty strings rather than null. The comment about required keys moves onto GoodsInfo, where the getString calls now live, and still says that a missing key throws before any view is touched. The comment about the item URL being kept as the view tag stays beside setTag. The remark that a message without TRACK leaves views and ids unchanged moves next to the early null return in readGoods.

A test should pin down three things. First, a full TRACK produces a GoodsInfo with each field equal to its key's value. Second, missing id or cartId produces empty strings, not null. Third, a missing title, price, desc, img_url or item_url makes the constructor throw JSONException. A row-level test, if one is practical, should check that a failed parse leaves previously set itemId and cartId in place.

@@ -36,8 +36,8 @@
     private TextView descView;
     private TextView priceView;
     /**
-     * Package-private so GoodsClickListener can read them; optString leaves them empty rather than
-     * null when the key is absent.
+     * Package-private so GoodsClickListener can read them. They are copied from the parsed TRACK
+     * entry in onSetUpView; optString leaves them empty rather than null when the key is absent.
      */
     String itemId;
     String cartId;
@@ -79,38 +79,71 @@
      */
     @Override
     protected void onSetUpView() {
+        GoodsInfo goods = readGoods();
+        if (goods == null) {
+            return;
+        }
+        itemId = goods.itemId;
+        cartId = goods.cartId;
+        Glide.with(context).load(goods.imgUrl).into(imageView);
+        titleView.setText(goods.title);
+        descView.setText(goods.desc);
+        priceView.setText(goods.price);
+        // The item URL is kept on the row as its view tag.
+        setTag(goods.itemUrl);
+    }
+
+    /**
+     * 读取商品信息
+     */
+    private GoodsInfo readGoods() {
         try {
             JSONObject msgType = message.getJSONObjectAttribute(MessageKeys.MSG_TYPE);
             // A message without a TRACK entry leaves the views and the id fields unchanged.
-            if (msgType.has(MessageKeys.TRACK)) {
-                JSONObject track = msgType.getJSONObject(MessageKeys.TRACK);
-                // title, price, desc, img_url and item_url are required. If any is missing,
-                // getString throws before any view is touched, and the exception is only printed
-                // and logged.
-                String title = track.getString("title");
-                String price = track.getString("price");
-                String desc = track.getString("desc");
-                String imgUrl = track.getString("img_url");
-                String itemUrl = track.getString("item_url");
-                itemId = track.optString("id");
-                cartId = track.optString("cartId");
-                Glide.with(context).load(imgUrl).into(imageView);
-                titleView.setText(title);
-                descView.setText(desc);
-                priceView.setText(price);
-                // The item URL is kept on the row as its view tag.
-                setTag(itemUrl);
+            if (!msgType.has(MessageKeys.TRACK)) {
+                return null;
             }
+            return new GoodsInfo(msgType.getJSONObject(MessageKeys.TRACK));
         } catch (EaseMobException e) {
-            e.printStackTrace();
-            Logger.logException(e);
+            reportFailure(e);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.logException(e);
+            reportFailure(e);
         }
+        return null;
     }
 
     @Override
     protected void onBubbleClick() {}
 
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        Logger.logException(e);
+    }
+
+    /**
+     * TRACK 中的商品信息
+     */
+    static final class GoodsInfo {
+        final String title;
+        final String price;
+        final String desc;
+        final String imgUrl;
+        final String itemUrl;
+        final String itemId;
+        final String cartId;
+
+        GoodsInfo(JSONObject track) throws JSONException {
+            // title, price, desc, img_url and item_url are required. If any is missing,
+            // getString throws before any view is touched, and the exception is only printed
+            // and logged.
+            title = track.getString("title");
+            price = track.getString("price");
+            desc = track.getString("desc");
+            imgUrl = track.getString("img_url");
+            itemUrl = track.getString("item_url");
+            itemId = track.optString("id");
+            cartId = track.optString("cartId");
+        }
+    }
+
 }
